The contact detail screen's "作为名片发送" action builds its message from phone numbers only. Email addresses, the organization and postal addresses are shown on the same screen, but they never reach the card, so the recipient gets less than the sender sees. The phone section also repeats the same block once per phone type. An unreadable type code in a phone row crashes the screen while it opens, and a blank number still produces an empty "手机：" line. The card should carry every non-blank detail shown, in screen order, with labels that match the rows.

Today inflaterAll walks four lists from the contact map and builds the rows. Only the phone loop writes to cardInfos. Each branch of its switch on the parsed type code appends one hard-coded line, such as "家庭电话：", "手机：", "工作电话：" or "其他电话：", plus the value. The email, organization and postal loops only inflate rows and dividers. When the user picks "作为名片发送", the tv_records branch of onClick prepends an optional "姓名：" line and then copies cardInfos into the message. The card therefore lists phones and nothing else, even though the screen shows the other sections right below them.

The phone switch has six near-identical branches. Each one inflates a row, adds it and a divider through addView, and appends a card line. Apart from a debug log in the mobile branch, they differ only in which itemNames index they use and which card label they write. TYPE_MAIN is a copy of TYPE_MOBILE, and the default branch is a copy of TYPE_OTHER. So the card label and the row label are chosen in separate places that only happen to agree. Adding card lines for the other sections inside that structure would copy the same pattern further.

Two smaller weaknesses sit in the same code. Integer.parseInt(itemValuse[2]) runs without protection, so a null or non-numeric type code throws during onCreate and the screen never opens. The card line is also written even when the value is blank. inflaterItem shows a blank value as "暂无", but the card gets a bare "手机：" followed by a newline.

I want the type code turned into a type once, with a fallback. I then want that type mapped to an itemNames index in one place, and the card label derived from that index, so the row and the card can no longer disagree. A small helper will write a "label：value" line and skip blank values. All four sections will then call the helper right after adding their row, so the card follows screen order: phones, emails, organization, addresses.

I considered keeping the switch and just adding the missing appends to the other loops. That is the smallest step, but it leaves the duplicated branches and the crash on a bad type code. It also keeps the card label for main numbers tied to a copied branch rather than to the row it describes. Since the phone loop is the main thing being reworked, collapsing it is the natural change. It also makes the loop short enough to read next to the email and other-info loops.

The mapping keeps today's labels exactly. TYPE_MOBILE and TYPE_MAIN go to index 0 with card label "手机". TYPE_WORK goes to 1 with "工作电话", TYPE_HOME to 2 with "家庭电话", and everything else to 3 with "其他电话". That matches what the old branches wrote. The parse helper returns Phone.TYPE_OTHER for a null or non-numeric code, which lands in the same other-phone bucket that the old default branch used for unknown numeric types.

For the new sections I use literal labels in the same style as the phone lines. Email gets "电子邮箱", which is the same literal inflaterItem already checks. The organization gets "单位" and takes its value from column 2, the same column its row displays. Addresses get "地址" with column 3. The postal loop already skips blank addresses for both the row and the title, and the card call goes inside the branch that adds the row. An organization row with a blank value still appears on screen as "暂无", but it now adds nothing to the card, because the helper drops blank values.

cardInfos currently says it is never cleared, so inflaterAll must run only once. Making inflaterAll reset the buffer at its start costs nothing and removes that trap, so I do that and rewrite the field comment to say what the buffer now holds. The tv_records comment says the card holds only the phone lines when the name line is skipped. That becomes false, so it has to say the card then starts with the detail lines.

As a first example, take a contact with display name N, one mobile row (type code 2) with value 13800000000, one email row with value E, one organization row with value O, and one postal row with an empty value. Today the card reads "姓名：N\n手机：13800000000\n". With the change it reads "姓名：N\n手机：13800000000\n电子邮箱：E\n单位：O\n". The empty address adds neither a row nor a line, as before.

As a second example, take a phone row whose type code is "x". Today parseInt throws a NumberFormatException inside init, and the activity fails to start. With the change the type falls back to TYPE_OTHER. The row appears under the other-phone label, and the card gets "其他电话：" and the value. A phone row with an empty value and type 2 used to add "手机：\n" to the card. Now it adds nothing, while the screen still shows its row as "暂无".

Things that must stay the same: every phone row still adds a row view and a divider through addView, so phoneItemsCount still moves by two per row. The later adjustment that decrements it when neither mail nor other sections show is unaffected. recently is still computed before the loop by checkRecordPhone, so highlighting in inflaterItem keeps working. The phoneList-empty branch that hides ll_phonelist_title is kept as is. The debug Log.i in the mobile branch disappears with the branch. It only wrote to logcat.

Callers that start this screen from the call-record and message adapters pass the same extras as before, and nothing they read changes. The only outward difference is the text handed to MessageNewCActivity under "msg", which now carries more lines. The Phone import is still needed for the type constants in the new helpers.

A test should pin down the card text for a contact that has each kind of detail, including the order and the labels. It should also cover a main-number row producing "手机", an unknown numeric type and a non-numeric type both producing "其他电话", and a blank phone or organization value producing no card line. A separate check should confirm that opening the screen with a malformed type code no longer crashes, and that the phone section still has row and divider pairs in arrival order.

@@ -92,8 +92,8 @@
 	 */
 	private List<String> phoneNums = new ArrayList<String>();
 	/**
-	 * Appended once per phone row with a label and a newline, and never cleared, so inflaterAll
-	 * must run only once per instance.
+	 * Card text for "作为名片发送": one "label：value" line per non-blank phone, email,
+	 * organization and address row, in screen order. inflaterAll resets it before rebuilding.
 	 */
 	private StringBuffer cardInfos = new StringBuffer();
 	
@@ -316,6 +316,7 @@
 	 * column 2 holds the phone type code and the organization value.
 	 */
 	private void inflaterAll(Map<String, ArrayList<String[]>> userInfos) {
+		cardInfos.setLength(0);
 		// 获取姓名
 		ArrayList<String[]> displayNameList = userInfos.get("displayNameList");
 		if (displayNameList != null && displayNameList.size() > 0) {
@@ -330,65 +331,16 @@
 		if (phoneList != null && phoneList.size() > 0) {
 			for(int i = 0; i < phoneList.size(); i++ ){
 				String[] itemValuse = phoneList.get(i);
-				// Column 2 is parsed as a ContactsContract Phone type constant to choose the
-				// label.
-				int phone_type = Integer.parseInt(itemValuse[2]);
-				RelativeLayout itemView;
-				switch (phone_type) {
-				case Phone.TYPE_HOME:{
-					// 家庭电话，添加在phonelist_rootview中
-					itemView = inflaterItem(itemNames[2], itemValuse[3]);
-					// Each row is followed by its own divider, so every phone row adds two
-					// children and moves phoneItemsCount by two.
-					addView(itemNames[2], itemView);
-					addView(itemNames[2], getDevider());					
-					cardInfos.append("家庭电话："+itemValuse[3]+"\n");
-				}
-					break;
-				case Phone.TYPE_MOBILE:{
-					// 移动电话，添加在phonelist_rootview中
-					itemView = inflaterItem(itemNames[0], itemValuse[3]);
-					Log.i("mgk", "内容：：："+itemNames[0]);
-					addView(itemNames[0], itemView);
-					addView(itemNames[0], getDevider());
-					cardInfos.append("手机："+itemValuse[3]+"\n");
-				}
-					break;
-				case Phone.TYPE_WORK:{
-					// 办公电话，添加在phonelist_rootview中
-					itemView = inflaterItem(itemNames[1], itemValuse[3]);
-					addView(itemNames[1], itemView);
-					addView(itemNames[1], getDevider());
-					cardInfos.append("工作电话："+itemValuse[3]+"\n");
-				}
-					break;
-				case Phone.TYPE_OTHER:{
-					// 其他电话，添加在phonelist_rootview中
-					itemView = inflaterItem(itemNames[3], itemValuse[3]);
-					addView(itemNames[3], itemView);
-					addView(itemNames[3], getDevider());
-					cardInfos.append("其他电话："+itemValuse[3]+"\n");
-				}
-					break;
-				// Main numbers share the mobile label and the "手机" card line; unknown types fall
-				// to the default branch below with the other-phone label.
-				case Phone.TYPE_MAIN:{
-					// 主要电话，按手机添加在phonelist_rootview中
-					itemView = inflaterItem(itemNames[0], itemValuse[3]);
-					addView(itemNames[0], itemView);
-					addView(itemNames[0], getDevider());
-					cardInfos.append("手机："+itemValuse[3]+"\n");
-				}
-					break;
-				default:{
-					// 其他电话，添加在phonelist_rootview中
-					itemView = inflaterItem(itemNames[3], itemValuse[3]);
-					addView(itemNames[3], itemView);
-					addView(itemNames[3], getDevider());	
-					cardInfos.append("其他电话："+itemValuse[3]+"\n");
-				}
-				break;
-				}
+				// Column 2 holds a ContactsContract Phone type code; it chooses both the row label
+				// and the card label, and an unreadable code is treated as an other phone.
+				int phone_type = getPhoneType(itemValuse[2]);
+				int labelIndex = getPhoneLabelIndex(phone_type);
+				// 电话添加在phonelist_rootview中. Each row is followed by its own divider, so every
+				// phone row adds two children and moves phoneItemsCount by two.
+				RelativeLayout itemView = inflaterItem(itemNames[labelIndex], itemValuse[3]);
+				addView(itemNames[labelIndex], itemView);
+				addView(itemNames[labelIndex], getDevider());
+				appendCardLine(getPhoneCardLabel(phone_type), itemValuse[3]);
 			}
 		} else {
 			ll_phonelist_title.setVisibility(View.GONE);
@@ -404,6 +356,7 @@
 				RelativeLayout itemView = inflaterItem(itemNames[4], itemValuse[3]);
 				addView(itemNames[4], itemView);
 				addView(itemNames[4], getDevider());
+				appendCardLine("电子邮箱", itemValuse[3]);
 			}
 		} else {
 			ll_maillist_title.setVisibility(View.GONE);			
@@ -418,6 +371,7 @@
 				RelativeLayout itemView = inflaterItem(itemNames[5], itemValuse[2]);
 				addView(itemNames[5], itemView);
 				addView(itemNames[5], getDevider());
+				appendCardLine("单位", itemValuse[2]);
 			}
 		}
 		ArrayList<String[]> postalList = userInfos.get("postalList");
@@ -431,6 +385,7 @@
 					RelativeLayout itemView = inflaterItem(itemNames[6], itemValuse[3]);
 					addView(itemNames[6], itemView);
 					addView(itemNames[6], getDevider());
+					appendCardLine("地址", itemValuse[3]);
 					isShowOtherTitle = true;
 				}
 			}
@@ -443,6 +398,66 @@
 			phoneItemsCount--;
 		}
 		
+	}
+
+	/**
+	 * Reads the Phone type code from column 2. A missing or non-numeric code counts as
+	 * Phone.TYPE_OTHER, which gets the same label as any unknown type.
+	 */
+	private int getPhoneType(String typeValue) {
+		if (typeValue == null) {
+			return Phone.TYPE_OTHER;
+		}
+		try {
+			return Integer.parseInt(typeValue.trim());
+		} catch (NumberFormatException e) {
+			return Phone.TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Maps a Phone type to its row label in itemNames. Main numbers share the mobile label;
+	 * unknown types fall back to the other-phone label.
+	 */
+	private int getPhoneLabelIndex(int phoneType) {
+		switch (phoneType) {
+		case Phone.TYPE_MOBILE:
+		case Phone.TYPE_MAIN:
+			return 0;
+		case Phone.TYPE_WORK:
+			return 1;
+		case Phone.TYPE_HOME:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * Card label for a Phone type, always matching the row label chosen by getPhoneLabelIndex.
+	 */
+	private String getPhoneCardLabel(int phoneType) {
+		switch (getPhoneLabelIndex(phoneType)) {
+		case 0:
+			return "手机";
+		case 1:
+			return "工作电话";
+		case 2:
+			return "家庭电话";
+		default:
+			return "其他电话";
+		}
+	}
+
+	/**
+	 * Appends one "label：value" line to cardInfos. Blank values, shown on screen as "暂无",
+	 * are left out of the card.
+	 */
+	private void appendCardLine(String label, String value) {
+		if (value == null || "".equals(value.trim())) {
+			return;
+		}
+		cardInfos.append(label + "：" + value + "\n");
 	}
 
 	/**
@@ -713,7 +728,7 @@
 			//传递短信内容
 			StringBuffer msg = new StringBuffer();
 			// The name line is skipped when the name equals one of the contact's numbers, so the
-			// card then holds only the phone lines.
+			// card then starts directly with the phone, email, organization and address lines.
 			if (display_name != null && !"".equals(display_name) && !phoneNums.contains(display_name)) {
 				msg.append("姓名："+display_name+"\n");
 			}
